The result-screen rules are only ever checked with a run. The case for a workout of fifty metres or less and the case for a failed upload both use the same running fixture, so a walk or a ride that is wrongly kept, or lost after a failed upload, would go unnoticed. Both rules should be checked for walking, running and cycling alike, and a failure should say which sport it concerns. Every check made today must stay, including the cache dialog case and the sport type codes.

The helper finished takes only a distance and always builds a SportStatisticData of type "run" on route "sr1". The helper resultOf then stores that workout with the string "run_1" in its TrackData and "run" as the cached type. Both result-screen cases go through this pair, so whatever distance they pass, the screen only ever sees a run.

That leaves a real gap. The type reaches the cache in three places: the workout itself, the string in the TrackData and the separate type argument. If the screen or the cache manager treats a walk or a ride differently anywhere along that path, neither case can show it. The type-code case does go over "walk", "run" and "cycling", but it works on a SportResultBuilder alone and never opens the screen.

The types therefore have to become part of the fixture. I let finished take the type next to the distance, and let resultOf take both and build the workout itself. That way the TrackData string is derived from the type, and the cached type is the same value. If resultOf kept accepting a ready workout, a caller would have to repeat the type beside it and could easily seed a walk under the name of a run, which would make the case test a state the app probably never produces.

I also want a single list of types. The type-code case holds one as a local array, and two more copies in the result cases would drift apart. Moving it to a constant of the class lets all three cases share it. The cost is that the codes no longer sit right beside the types they match, so I check that the two arrays have the same length before the loop. Without that, a type dropped from the list would quietly leave its code unchecked.

A parameterized runner is the other obvious way, but it would repeat every case in the class for every type, including the ones that gain nothing from it, and it would change how the class is run. A plain loop is already how the type-code case works, so I follow that. The weakness of a loop is that a bare assertion does not say which round failed, so every assertion inside the two loops passes the type as its message.

Take the short workout. Today the call with 50 produces a workout of type "run", the string "run_1" and the cached type "run", and the case ends after that one screen. With the new fixture the first round uses "walk", "walk_1" and "walk", the second gives exactly today's values, and the third uses "cycling", "cycling_1" and "cycling". Each round expects the too-short text, a null summary and an empty cache. The distance stays at exactly 50, because that is the limit the case is there to pin.

The failed upload works the same way with 1200 metres. Each round opens its own screen, waits for the failure text, and then checks the text, the disabled share button and that the cache still reports a finished workout. The unreachable address is set once, ahead of the loop, since it applies to every type. The wait returns silently on a timeout, but the text assertion right after it still fails in that case, and it now names the sport. As the first failing assertion leaves the loop, a broken type cannot add further waiting for the ones behind it.

Opening several screens in one case brings a hazard that a single screen does not have. The workout is posted as a sticky event, and the first screen is never closed, so it probably stays subscribed when the next round posts its own workout. An old screen could then react to the new event and, for a short workout, empty the cache before the new screen has even opened. The check for an empty cache would then pass for the wrong reason.

To rule that out, each round ends by unregistering its screen from the default EventBus. Driving the activity through pause, stop and destroy would be closer to real life, but it needs the controller that resultOf discards, and it would run teardown code that neither case is about. Unregistering is the narrower step, and for an object that is not subscribed the library only logs a warning, so it is safe whichever way the screen obtains the event. It comes after the assertions, so it cannot influence what they see.

Leftover state in the cache is less of a concern. resultOf seeds the cache anew on every call, so the finished state checked after a failed upload belongs to the current round and not to the one before. The event is handled likewise: a sticky event replaces the previous one of the same class, which means each new screen finds the workout of its own type.

The cache dialog case also builds its workout with finished, so its call has to name the type. It passes "run" with 900 metres, which gives the same workout as now and agrees with the "run_1" and "run" that the next line hands to the cache. I prefer this to keeping a distance-only overload, because a hidden default of running is precisely what let the gap arise. The type-code case keeps its three expectations: walk is 1, run is 2 and cycling is 3.

One thing still has to be confirmed by running the class: that the fifty-metre limit really is the same for all three sports. The case describes the rule for a workout in general and not for a run, so I take that as the intent. Should cycling turn out to have a limit of its own, the message would point straight at it, and the question would then be whether the rule or the screen is wrong. That is the kind of answer these cases ought to give and at present cannot.

@@ -56,6 +56,12 @@
 @Config(application = GreenwayApplication.class)
 public class SportRulesTest {
 
+    /**
+     * The sport types a workout can have. Tests that loop over them pass the type as the assertion
+     * message, so a failure names the sport.
+     */
+    private static final String[] TYPES = {"walk", "run", "cycling"};
+
     @After
     public void tearDown() {
         // The scenic list is shared by the whole application; a value left by another test could
@@ -80,19 +86,24 @@
     }
 
     /**
-     * A run on route sr1 lasting 600 s with its end time set to now; only the distance varies
-     * between tests.
-     */
-    private static SportStatisticData finished(double metres) {
-        SportStatisticData data = new SportStatisticData("run", "sr1");
+     * A workout on route sr1 lasting 600 s with its end time set to now; only the sport type and
+     * the distance vary between tests.
+     */
+    private static SportStatisticData finished(String type, double metres) {
+        SportStatisticData data = new SportStatisticData(type, "sr1");
         data.setDistance(metres);
         data.setTime(600);
         data.setSportEndTime(System.currentTimeMillis());
         return data;
     }
 
-    private static SportResultActivity resultOf(SportStatisticData data) {
-        SportDetailCacheManager.INSTANCE.setSportCache(data, new TrackData(0, "run_1", false, 0, 0, false), "run", new ArrayList<>());
+    /**
+     * Opens the result screen on a finished workout. The workout, its TrackData and the cached
+     * type all follow the given type, so they always agree.
+     */
+    private static SportResultActivity resultOf(String type, double metres) {
+        SportStatisticData data = finished(type, metres);
+        SportDetailCacheManager.INSTANCE.setSportCache(data, new TrackData(0, type + "_1", false, 0, 0, false), type, new ArrayList<>());
         // Posted sticky so the activity built afterwards still receives it.
         EventBus.getDefault().postSticky(new SportDataEvent(data, null));
         // Built without an intent, so the screen reads its workout from the sticky event and the
@@ -113,38 +124,47 @@
 
     @Test
     public void aWorkoutOfFiftyMetresOrLessIsNeitherUploadedNorKept() {
-        // Exactly 50 m is at the limit and still counts as too short.
-        SportResultActivity result = resultOf(finished(50));
-        assertEquals(result.getString(R.string.sport_result_too_short),
-                ((TextView) result.findViewById(R.id.sportResultState)).getText().toString());
-        // A null summary means nothing was uploaded, and isSportDetail false means the cache was
-        // emptied.
-        assertNull(result.getSummary());
-        assertFalse(SportDetailCacheManager.INSTANCE.isSportDetail());
+        for (String type : TYPES) {
+            // Exactly 50 m is at the limit and still counts as too short.
+            SportResultActivity result = resultOf(type, 50);
+            assertEquals(type, result.getString(R.string.sport_result_too_short),
+                    ((TextView) result.findViewById(R.id.sportResultState)).getText().toString());
+            // A null summary means nothing was uploaded, and isSportDetail false means the cache
+            // was emptied.
+            assertNull(type, result.getSummary());
+            assertFalse(type, SportDetailCacheManager.INSTANCE.isSportDetail());
+            // This screen must not react to the workout posted for the next type.
+            EventBus.getDefault().unregister(result);
+        }
     }
 
     @Test
     public void aFailedUploadKeepsTheWorkoutForLater() throws Exception {
         // Nothing listens on port 9 of this machine.
         System.setProperty(HttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
-        // At 1200 m the workout is long enough, so an upload is attempted and fails to connect.
-        SportResultActivity result = resultOf(finished(1200));
-        String failed = result.getString(R.string.sport_result_upload_failed);
-        // The failure arrives asynchronously, so the test waits for the state text to change.
-        await(() -> failed.equals(((TextView) result.findViewById(R.id.sportResultState)).getText().toString()));
-        assertEquals(failed, ((TextView) result.findViewById(R.id.sportResultState)).getText().toString());
-        // With no summary from the server there is nothing to share, so the share button stays
-        // disabled.
-        assertFalse(result.findViewById(R.id.sportResultShare).isEnabled());
-        // The workout stays cached as finished, ready to be uploaded later.
-        assertTrue(SportDetailCacheManager.INSTANCE.isSportFinished());
+        for (String type : TYPES) {
+            // At 1200 m the workout is long enough, so an upload is attempted and fails to
+            // connect.
+            SportResultActivity result = resultOf(type, 1200);
+            String failed = result.getString(R.string.sport_result_upload_failed);
+            // The failure arrives asynchronously, so the test waits for the state text to change.
+            await(() -> failed.equals(((TextView) result.findViewById(R.id.sportResultState)).getText().toString()));
+            assertEquals(type, failed, ((TextView) result.findViewById(R.id.sportResultState)).getText().toString());
+            // With no summary from the server there is nothing to share, so the share button stays
+            // disabled.
+            assertFalse(type, result.findViewById(R.id.sportResultShare).isEnabled());
+            // The workout stays cached as finished, ready to be uploaded later.
+            assertTrue(type, SportDetailCacheManager.INSTANCE.isSportFinished());
+            // This screen must not react to the workout posted for the next type.
+            EventBus.getDefault().unregister(result);
+        }
     }
 
     @Test
     public void theCacheDialogSavesAFinishedWorkoutAndResumesAnInterruptedOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A 900 m workout with an end time counts as finished.
-        SportStatisticData done = finished(900);
+        SportStatisticData done = finished("run", 900);
         SportDetailCacheManager.INSTANCE.setSportCache(done, new TrackData(0, "run_1", false, 0, 0, false), "run", new ArrayList<>());
         SportDetailCacheDialog dialog = SportDetailCacheDialog.Companion.newInstance();
         dialog.show(host.getSupportFragmentManager(), "cache");
@@ -179,14 +199,15 @@
     public void theRecordCarriesTheSportTypeCode() {
         // An empty track is enough, since the code depends only on the type string.
         ArrayList<ArrayList<Position>> track = new ArrayList<>();
-        String[] types = {"walk", "run", "cycling"};
-        // The two arrays are index-aligned: walk is 1, run is 2, cycling is 3.
+        // Index-aligned with TYPES: walk is 1, run is 2, cycling is 3.
         int[] codes = {1, 2, 3};
-        for (int i = 0; i < types.length; i++) {
+        // A type added or dropped without its code would otherwise break the alignment.
+        assertEquals(TYPES.length, codes.length);
+        for (int i = 0; i < TYPES.length; i++) {
             // A fresh builder for each type, so no result carries over from the previous loop
             // pass.
             SportResultBuilder builder = new SportResultBuilder();
-            builder.buildSportResult(new SportStatisticData(types[i], ""), track);
+            builder.buildSportResult(new SportStatisticData(TYPES[i], ""), track);
             assertEquals(codes[i], builder.getSportResultData().getType());
         }
     }
